The apply-filters command only treats a group of source files as failed when every file in it fails. If some files fail and others succeed, it warns and keeps the partial results. For some filters that is wrong, because importing half of a group is worse than importing none of it. Users should be able to mark a requested filter as strict in the command's init parameters, for example `strict="true"` on its filter entry. For a strict filter, any failed file should fail the command and leave none of that group's results behind. Filters not marked strict should behave exactly as today.

Today processCommand walks each files element under sources. It resolves the input filter name from the file type properties and asks isFilterRequested whether a filter child of the init parameters names it. If one does, it runs applyFilterByType for the group. Inside that method every importSource is cleared and filtered in turn, and two counters track successes and failures. After the loop, a group with failures and at least one success throws WarningException. A group with failures and no successes clears the last import source and throws ImportEngineException. processCommand collects warnings into a flag and raises a single WarningException at the end, but rethrows an ImportEngineException at once with an "Apply Filters Failed" prefix.

The gap is that "partial failure is only a warning" is fixed into the code. The success count decides it, and nothing in the init parameters can change that. For file types whose contents depend on each other, a warning lets half a group through into the work document, and later steps probably import it as if it were complete. The init parameters are already the place where a filter is requested by name, so the filter entry itself is the natural place to ask for stricter handling of that filter's groups.

I add an optional strict attribute on the filter children of the init parameters. The value "true", compared ignoring case and surrounding spaces, turns strict mode on. A missing attribute or any other value keeps today's lenient handling, so existing parameter documents behave exactly as before. Putting the flag on the filter entry rather than in the pParams user options has two benefits. It sits next to the existing request-by-name mechanism, and it stays separate from the options element that getFilterOptions hands to the filter by schema name. That options element belongs to the filter's own schema, and an extra child there could be misread by the filter.

To read the attribute I need the matching filter element, not just a yes or no. I introduce getRequestedFilter, which does the same case-insensitive name scan isFilterRequested did and returns the first matching element, or null. First match wins, exactly like the old early return true. isFilterRequested stays as a thin wrapper over it so its meaning does not change. processCommand now skips the group when getRequestedFilter returns null, which is the same condition as before, and derives the strict flag through a small isStrict helper.

applyFilterByType gains a boolean parameter for strict mode. It is private, so no caller outside the class is affected. Its one call site in processCommand passes the flag. Inside, two things change for strict groups, and nothing changes when the flag is false.

First, the file loop stops after the first failure in strict mode. The group's results are going to be thrown away anyway, so running the filter on the remaining files is wasted work, and it would only add more warnings to the log. The while condition becomes itr1.hasNext() && !(strict && iFailCount > 0). In the lenient case that reduces to the old condition.

Second, after the loop, a strict group with any failure takes a new branch ahead of the existing success/failure split. It clears every import source of the group, logs an error naming the file type and the filter, and throws ImportEngineException with lastErrorMessage.

I clear every import source rather than reusing the single importSourceElem.removeChildren() of the all-failed branch because of what that existing comment says: the clearing reaches only the last import source. In strict mode that is not enough. Earlier files may have filtered successfully and hold real results. Files after the stopping point were never reached, so they still hold whatever an earlier run left in them. A small clearImportSources helper iterates the importSource children of the files element and calls removeChildren on each, the same call the file already uses. Removing grandchildren while iterating the importSource list does not change that list, so the iteration is safe.

The exception type matters for processCommand. A strict failure throws ImportEngineException, not WarningException, so the existing catch turns it into "Apply Filters Failed : " plus the message and stops the command at once. Later groups are not filtered, which matches how an all-failed lenient group already behaves. When the only failure in a strict group came from the generic Exception catch, lastErrorMessage is still the empty string. The existing blank-message fallback then produces the fixed "(Syntax Error In Files. Refer To Log For More Details)" text. I extend the comment there to mention this case, since it is now reachable even when some files succeeded.

Take an example group with three files a, b and c, where the filter throws ImportEngineException("bad token") for b. Under the present lines, a and c are filtered, iSuccessCount is 2 and iFailCount is 1. A WarningException carrying "Syntax error occurred in 'b' :bad token ." is caught, warningExist becomes true, other groups continue, and at the end the command throws "Apply Filters Warning : (Syntax Error In One Or More Files. Refer To Log For More Details)". The results for a and c remain in the work document. With the filter entry marked strict="true", a is filtered and b fails. The loop condition is then false, so c is never filtered. All three import sources are emptied, and the command throws "Apply Filters Failed : Syntax error occurred in 'b' :bad token ." immediately. Without the attribute, the same input gives exactly the present result.

A second example is a strict group where every file succeeds. iFailCount stays 0, so neither branch runs and the method returns normally, the same as lenient mode. An empty group also returns normally in both modes. The loop never runs, importSourceElem stays null, and the failure block is never entered, so the null last element is never touched by either clearing path.

I also update the comments that describe the behaviour. The header gains a sentence on strict filters. The m_metadata field documentation mentions the attribute. The javadoc of applyFilterByType describes the new parameter. The example comment before the failure block notes that in strict mode a single failure raises an ImportEngineException. The statement that existing children are dropped before filtering is still true for every file the loop reaches, and the strict branch covers the files it does not reach.

A test should pin down several cases, using a stub filter that fails on a chosen file name. With strict="true", a group with one failure among several files must throw ImportEngineException with the "Apply Filters Failed" prefix. Every importSource in that group must have no children afterwards, and the filter must not be called for files after the failing one. Values "TRUE" and " true " must behave the same as "true", while "yes" or a missing attribute must keep the WarningException path. A lenient group that fails completely must still clear only the last import source, and a strict group with no failures must return normally.

@@ -4,7 +4,9 @@
  * under sources, looks up the filter for the group's type and runs it only if the init parameters
  * request it by name, passing the options element named by the filter's schema. Within a group,
  * some failed files give a warning and all failed files give an error; warnings are held until
- * every group has run, while an error stops the command at once.
+ * every group has run, while an error stops the command at once. A requested filter may be marked
+ * strict in the init parameters; then any failed file in its group gives an error, the remaining
+ * files of the group are not filtered, and every import source of the group is left empty.
  */
 package com.melvatra.connect.imports.commands.processors.applyfilters;
 
@@ -34,6 +36,8 @@
 	private ImportManager m_importManager;
 	/**
 	 * Init parameters; their filter children list the filter names this command may run.
+	 * A filter child may carry strict="true" so that any failed file in a group of that filter
+	 * fails the command instead of only warning.
 	 */
 	private Element m_metadata;
 	private Element m_workDocument;
@@ -90,15 +94,17 @@
 
 	      String filterName = fileTypeProperties.getInputFilter();
 	      
-	      if (!isFilterRequested(filterName))
+	      Element requestedFilter = getRequestedFilter(filterName);
+	      if (requestedFilter == null)
 	      {
 	          continue;
 	      }
+	      boolean strict = isStrict(requestedFilter);
 	      
 	      Element filterOptions = getFilterOptions(pParams , filterName);
 		  try
 		  {
-	    	  applyFilterByType(filesElem , filterName, filterOptions);
+	    	  applyFilterByType(filesElem , filterName, filterOptions, strict);
 		  }
 		  catch (WarningException e)
 		  {
@@ -108,7 +114,8 @@
 		  catch (ImportEngineException e)
 	      {
 		  	 // A blank message, e.g. when every failed file hit an unexpected exception and left
-		  	 // lastErrorMessage empty, is replaced by a fixed text pointing to the log.
+		  	 // lastErrorMessage empty, or when the one failure of a strict group was such an
+		  	 // exception, is replaced by a fixed text pointing to the log.
 		  	 if (e.getMessage() != null && e.getMessage().trim().length() != 0)
 		  	 {
 		  	 	  throw new ImportEngineException("Apply Filters Failed : " + e.getMessage());
@@ -132,6 +139,15 @@
 	 */
 	private boolean isFilterRequested(String filterName)
 	{
+	    return getRequestedFilter(filterName) != null;
+	}
+
+	/**
+	 * Returns the first filter child of the init parameters whose name attribute matches the
+	 * given filter name case-insensitively, or null when the filter is not requested.
+	 */
+	private Element getRequestedFilter(String filterName)
+	{
 	    List filtersList = m_metadata.getChildren("filter");
 	    Iterator itr = filtersList.iterator();
 	    while(itr.hasNext())
@@ -139,16 +155,30 @@
 	        Element requestedFilter = (Element)itr.next();
 	        if (filterName.equalsIgnoreCase(requestedFilter.getAttributeValue("name")))
 	        {
-	            return true;
+	            return requestedFilter;
 	        }
 	    }
-	    return false;
+	    return null;
+	}
+
+	/**
+	 * A requested filter is strict when its strict attribute is "true", ignoring case and
+	 * surrounding spaces; a missing or other value keeps the lenient handling where partial
+	 * failures only warn.
+	 */
+	private boolean isStrict(Element requestedFilter)
+	{
+	    String strictValue = requestedFilter.getAttributeValue("strict");
+	    return strictValue != null && "true".equalsIgnoreCase(strictValue.trim());
 	}
 
 	/**
 	 * A fresh filter instance is created and initialised with null parameters for each group.
-	 */
-	private void applyFilterByType(Element filesElem, String filterName, Element filterOptions) throws ImportEngineException
+	 * When strict is true, filtering stops at the first failed file and any failure empties every
+	 * import source of the group and raises an ImportEngineException, even if other files
+	 * succeeded.
+	 */
+	private void applyFilterByType(Element filesElem, String filterName, Element filterOptions, boolean strict) throws ImportEngineException
 	{
 		String fileType = filesElem.getAttributeValue("type");
 		IFilter filter = m_filterFactory.createFilter(filterName);
@@ -161,7 +191,8 @@
 		String lastErrorMessage = "";
 		
         Iterator itr1 = filesElem.getChildren("importSource").iterator();
-        while (itr1.hasNext())
+        // A strict group stops at its first failure; its results are discarded below anyway.
+        while (itr1.hasNext() && !(strict && iFailCount > 0))
         {
            importSourceElem = (Element)itr1.next();
            String fileName = importSourceElem.getAttributeValue("name");
@@ -207,9 +238,16 @@
         
         // E.g. three files with one failure raise a WarningException; three failures and no
         // successes raise an ImportEngineException; an empty group or zero failures returns
-        // normally.
+        // normally. In strict mode a single failure already raises an ImportEngineException.
         if (iFailCount > 0)
         {
+        	if (strict)
+        	{
+				// strict filter -- no partial results are kept for the group
+				clearImportSources(filesElem);
+                ImportPlugin.log(IStatus.ERROR, "'" + fileType + "' files parsing failed; the group was discarded because filter '" + filterName + "' is strict.", null);
+                throw new ImportEngineException(lastErrorMessage);
+        	}
         	if (iSuccessCount > 0)
         	{
 				// log as warning
@@ -231,6 +269,19 @@
 	}
 
 	/**
+	 * Removes the children of every import source in the group, including files that were
+	 * filtered successfully and files that were never reached.
+	 */
+	private void clearImportSources(Element filesElem)
+	{
+		Iterator itr = filesElem.getChildren("importSource").iterator();
+		while (itr.hasNext())
+		{
+			((Element)itr.next()).removeChildren();
+		}
+	}
+
+	/**
 	 * Returns the user options element for the filter's schema, or null if the filter has no schema.
 	 */
 	private Element getFilterOptions(Element userInput, String filterName)
